The rules for what a hit displays are written out separately for the direct mode and the burst mode, so the two can drift apart whenever one is adjusted. They already share a flaw: the comment says a status name appears only when spare7 is a valid index into soundNames, yet a negative value passes the check and the lookup fails in the middle of the hit. Please state each display rule once for both modes, and make a negative spare7 simply show no status name. Effects, positions, label texts and their order should otherwise stay as they are.

The hit step decides two things for every target: whether a damage number is shown and whether a status name is shown. Direct mode makes both decisions just before calling addFloatingLabel, and burst mode makes them again before filling labels[0] and labels[1] of a BurstEffect. The conditions are identical character for character, including the literal 2000000, and so is the expression that builds the number text. Nothing ties the two copies together except that someone typed them the same way.

Both modes are in real use, since the handler table registers one DamageIndicator built with false and another built with true. A change to the label rule that reaches only one branch would make the same attack read differently depending on which handler plays it. That kind of mistake is easy to make here, because the comments explaining the conditions sit only beside the direct copy.

The status condition also has a hole. It tests that spare7 is not zero and is below soundNames.length, while the comment above it promises a valid index. A negative number satisfies both tests and then goes straight into the array lookup. I have no evidence that any caller stores a negative spare7, and that still has to be checked, but the condition does not do what its own comment claims.

Take attackValue 35 and spare7 -1 in direct mode with one target. Today the three marks are placed, the number label ending in 35 is added, the status check passes because -1 is neither zero nor at or above the length, and the lookup throws ArrayIndexOutOfBoundsException. The increment of stepCounter at the end of the method is never reached, so the unit stays on step 13. If something above swallows the exception, the next call would probably run the whole hit again. With the lower bound in place the marks and the number appear, no status name is added, and the counter moves on to 14.

In burst mode the same input gets as far as storing the number in labels[0] and then fails on the way to labels[1]. Under the new rule labels[1] is just left as the BurstEffect constructor set it, which is exactly what already happens for spare7 equal to 0 or for a value past the end of the array. So a negative value joins an existing outcome and I do not have to invent a new one.

I put the decisions into two small predicates, hasNumberLabel and hasStatusLabel, and the number text into numberLabel. An alternative is to have one method return the text or null when there is nothing to show. I reject that because a null entry in soundNames would then be treated as no label, whereas today it is passed along as it is. Separate predicates keep the question of whether to show something apart from what is shown, and they leave that corner untouched.

Another tempting route is to fold the two loops into one and choose the mode per target. The modes differ in more than the labels, though: one needs the rolled offset and places marks, the other constructs a BurstEffect from the unit's own position. Merging them would move a lot of code without making any rule clearer. Keeping the loops and sharing what is truly common is the smaller risk.

The rest of the hit step has the same habit of repeating itself, so I treat it in the same pass. Effects 11 and 12 on the owner use the same position expression, with only the effect number differing, and addOwnerEffect can hold that once. The jump and fall calls stay where they are, each straight after its effect, so the order in which the owner reacts is kept. The three marks move into addMarks, which leaves the direct branch reading as marks, number, status.

For the marks I keep the coordinate arithmetic as it stands. A target at posX 100 and posY 200 with offsets 5 and 0 gets marks at 95 and 115 on row 175, and a third at 105 on row 165, both before and after. I also keep the parameter typed as UiComponent, because the direct branch already reads the positions through that type, and the owner helper casts to UiComponent just as the present calls do.

Three numbers get names: the step on which the hit lands, the mark effect, and the attackValue that is suppressed alongside zero. The last matters most, since 2000000 looks like a real quantity until one reads the comment. I name it HIDDEN_ATTACK_VALUE because all this code shows is that it is never displayed; I do not want the name to claim a meaning I cannot support. Effects 11 and 12 stay literal, as each is used once and sits beside the spare7 value it belongs to.

The explanatory comments have to travel with the rules. The remarks about zero and 2000000 and about the valid index belong on the predicates, with the second one now saying outright that a negative spare7 shows nothing. The header comment should mention that one pair of checks serves both modes, so that whoever adjusts a label looks there first.

A test should drive a unit at step 13 through both modes with the same inputs and compare which labels come out. The useful attackValue cases are 0, 2000000 and an ordinary 35. For spare7 they are -1, 0, 1, the last valid index and soundNames.length itself; only 1 and the last index should yield a name, assuming the array has at least two entries. The -1 case should also assert that stepCounter ends at 14, since that is the part of the failure that outlasts the single call.

@@ -3,7 +3,8 @@
  * advancing its frame. On step 13 it rolls one random offset, reacts on the owner, and then marks
  * each actor in the bound target list. When burstMode is false it places three effect 14 marks and
  * floating labels directly; otherwise it queues one BurstEffect per target that carries the same
- * labels. stepCounter is incremented at the end of every call, so the hit happens once per pass
+ * labels. hasNumberLabel and hasStatusLabel decide for both modes which labels appear.
+ * stepCounter is incremented at the end of every call, so the hit happens once per pass
  * through step 13.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import java.util.Vector;
 
 public final class DamageIndicator extends EffectPlayer {
+
+    /** The step of the animation on which the hit lands. */
+    private static final int HIT_STEP = 13;
+    /** The effect used for each of the marks placed on a target. */
+    private static final int MARK_EFFECT = 14;
+    /** An attackValue that, like zero, is never shown as a number. */
+    private static final int HIDDEN_ATTACK_VALUE = 2000000;
 
     private boolean burstMode = false;
     /**
@@ -35,7 +43,7 @@
     public final void initState(BattleUnit q) {
         q.tileY = 4;
         advanceFrame(q, 0);
-        if (q.stepCounter == 13) {
+        if (q.stepCounter == HIT_STEP) {
             Random random = new Random(System.currentTimeMillis());
             int offsetX;
             // nextInt() % 20 lies in -19..19, and the same value is first given to both axes.
@@ -53,10 +61,10 @@
                     // spare7 0 gives effect 11 and a jump, 2 gives effect 12 and a fall; other
                     // values change neither.
                     if (q.spare7 == 0) {
-                        EffectList.addPendingEffect(((UiComponent) q.owner).posX + offsetX, ((UiComponent) q.owner).posY - 10 + offsetY, 11);
+                        addOwnerEffect(q, offsetX, offsetY, 11);
                         q.owner.setJumpState();
                     } else if (q.spare7 == 2) {
-                        EffectList.addPendingEffect(((UiComponent) q.owner).posX + offsetX, ((UiComponent) q.owner).posY - 10 + offsetY, 12);
+                        addOwnerEffect(q, offsetX, offsetY, 12);
                         q.owner.setFallState();
                     }
                 }
@@ -67,17 +75,12 @@
             if (!burstMode) {
                 for (int i = 0; i < targets.size(); i++) {
                     UiComponent target = (Actor) targets.elementAt(i);
-                    EffectList.addEffect(target.posX - 10 + offsetX, target.posY - 25 + offsetY, 14);
-                    EffectList.addEffect(target.posX + 10 + offsetX, target.posY - 25 + offsetY, 14);
-                    EffectList.addEffect(target.posX + offsetX, target.posY - 25 - 10 + offsetY, 14);
-                    // Zero and 2000000 produce no number label.
-                    if (q.attackValue != 0 && q.attackValue != 2000000) {
-                        MainCanvas.gameScreen.addFloatingLabel(Strings.fetch("") + q.attackValue, 0,  target.posX,  target.posY - 15, -1, -2);
+                    addMarks(target, offsetX, offsetY);
+                    if (hasNumberLabel(q)) {
+                        MainCanvas.gameScreen.addFloatingLabel(numberLabel(q), 0,  target.posX,  target.posY - 15, -1, -2);
                     }
 
-                    // The status label is shown only for a non-zero spare7 that is a valid index
-                    // into soundNames.
-                    if (q.spare7 != 0 && q.spare7 < SoundEffect.soundNames.length) {
+                    if (hasStatusLabel(q)) {
                         MainCanvas.gameScreen.addFloatingLabel(SoundEffect.soundNames[q.spare7], 0,  target.posX,  target.posY - 15, 2, -2);
                     }
                 }
@@ -86,11 +89,11 @@
                     // Each burst starts at the unit's posX and 37 pixels below its baseY and
                     // carries the number in labels[0] and the status name in labels[1].
                     BurstEffect burst = new BurstEffect(q.posX, q.baseY + 37, (Actor) targets.elementAt(i), 1, true);
-                    if (q.attackValue != 0 && q.attackValue != 2000000) {
-                        burst.labels[0] = Strings.fetch("") + q.attackValue;
+                    if (hasNumberLabel(q)) {
+                        burst.labels[0] = numberLabel(q);
                     }
 
-                    if (q.spare7 != 0 && q.spare7 < SoundEffect.soundNames.length) {
+                    if (hasStatusLabel(q)) {
                         burst.labels[1] = SoundEffect.soundNames[q.spare7];
                     }
 
@@ -101,4 +104,34 @@
 
         q.stepCounter++;
     }
+
+    /** Queues an effect 10 pixels above the owner, moved by the rolled offset. */
+    private static void addOwnerEffect(BattleUnit q, int offsetX, int offsetY, int effect) {
+        UiComponent owner = (UiComponent) q.owner;
+        EffectList.addPendingEffect(owner.posX + offsetX, owner.posY - 10 + offsetY, effect);
+    }
+
+    /** Places three marks above a target: left, right and a higher one between them. */
+    private static void addMarks(UiComponent target, int offsetX, int offsetY) {
+        EffectList.addEffect(target.posX - 10 + offsetX, target.posY - 25 + offsetY, MARK_EFFECT);
+        EffectList.addEffect(target.posX + 10 + offsetX, target.posY - 25 + offsetY, MARK_EFFECT);
+        EffectList.addEffect(target.posX + offsetX, target.posY - 25 - 10 + offsetY, MARK_EFFECT);
+    }
+
+    /** Zero and HIDDEN_ATTACK_VALUE produce no number label. */
+    private static boolean hasNumberLabel(BattleUnit q) {
+        return q.attackValue != 0 && q.attackValue != HIDDEN_ATTACK_VALUE;
+    }
+
+    private static String numberLabel(BattleUnit q) {
+        return Strings.fetch("") + q.attackValue;
+    }
+
+    /**
+     * The status label is shown only for a non-zero spare7 that is a valid index into soundNames;
+     * a negative spare7 shows none.
+     */
+    private static boolean hasStatusLabel(BattleUnit q) {
+        return q.spare7 > 0 && q.spare7 < SoundEffect.soundNames.length;
+    }
 }
